A driver's address is stored as eight separate parts: unit, street number, street name, suburb, city, state, postcode and country. Nothing on the model turns them into one readable line. Every screen that wants to show or prefill an address has to rebuild it itself, and each one has to deal with blank or missing parts on its own.

The driver model should give back a tidy single-line address, and also the street part alone. It should skip empty parts without leaving stray separators. It should also make it easy to tell whether a driver has any address at all.

The model already keeps the address split into fields. `fromJson` fills `unit`, `streetNumber`, `streetName`, `suburb`, `city`, `state`, `postcode` and `country` one by one through `AppUtils.optString`. The only derived value the class offers today is `getFullName`, which joins the two name fields with a space and trims the result. There is no address counterpart. The start-drive screen, for example, reads `country` and `placeId` off the selected driver field by field. Any place that wants "the driver's address" as text has to do the joining itself, and that is the gap to close.

The main difficulty is that the parts are often empty. `fromJson` probably yields an empty string for a missing key, since the date code relies on `optStringOr` with an explicit default for the same purpose. A `Driver` built through `new Driver()` and filled partly from `Driver_` keys elsewhere, though, can leave some of these fields null. A naive concatenation in the style of `getFullName` would produce "null" text or runs like ", , ". So the formatter has to treat null, empty and whitespace-only parts the same way and leave them out entirely.

I want one small private joiner, `joinNonBlank(separator, parts...)`. It skips blank parts, trims the ones it keeps, and only puts the separator between kept parts. A companion `isBlank` covers null and whitespace. Everything else is built by nesting calls to the joiner, so the separator logic lives in one place and no piece of the address can end up with a dangling slash, space or comma.

The street line follows the usual "unit/number street" form. The unit is only used together with a street number. A unit on its own, joined straight onto the street name, would read as a street number ("3 High St" instead of unit 3), which is worse than leaving it out of a one-line summary. That choice goes into the Javadoc so nobody is surprised. The street line gets its own public `getStreetAddress`, because forms often want just that part next to suburb and postcode fields.

The full address is the street line, then suburb, then city, then "state postcode" as one region chunk, then country, joined with ", ". State and postcode sit together with a space because that is how they are normally written. A postcode without a state still appears alone, and so does a state without a postcode. Suburb and city are separate because both fields exist and either may be filled. The stored data can easily hold the same value in both, so the city is dropped when it equals the suburb ignoring case and surrounding whitespace. That avoids "Kew, Kew".

Take a driver with unit "3", streetNumber "12", streetName "High St", suburb "Kew", city "Melbourne", state "VIC", postcode "3101" and country "Australia". Today the model has nothing to offer beyond the raw fields. With the new methods, `getStreetAddress` returns "3/12 High St" and `getFullAddress` returns "3/12 High St, Kew, Melbourne, VIC 3101, Australia".

A sparse driver shows the skipping. Suppose every part is "" except city "Sydney" and country "Australia". The street line and the region chunk both collapse to "", so `getFullAddress` returns "Sydney, Australia", with no leading comma and no double separators. If the unit were "5" but the street number blank, the street line would still be just the street name, or "" if that is blank too.

I also want `hasAddress`, defined as the full address being non-empty. Callers can then decide whether to show an address row without repeating the blank checks. `placeId` is deliberately not part of this. It is a lookup key, not something a person reads, and a driver with only a place id has no displayable address.

I considered putting the formatting where the address is first needed, in the screens. But the parts and their meaning belong to this model, and `getFullName` already sets the pattern of derived display text living here. I also considered building the string in `fromJson` and storing it in a new field. That would go stale for drivers filled from `Driver_` keys or edited after parsing, so computing it on demand from the fields is the safer choice.

Nothing existing changes. `fromJson` still reads the same keys into the same fields. `getFullName`, `equals` and `toString` are untouched, so `toString` still gives the name and not the address. The new methods are all additive, and the helpers are private static. Every current use of the fields keeps working exactly as before. The only other change is a short comment at the address parsing in `fromJson`, pointing readers to where the parts are combined.

The trimming has a subtle effect. A part such as " Kew " comes out as "Kew", and a whitespace-only part counts as missing. Those semantics fit display text, and they match how `getFullName` trims, though that method only trims the outer ends. The city-versus-suburb comparison also trims before comparing, so stray spaces do not defeat the duplicate check. When the suburb is blank, the city is always kept.

Tests should pin down several cases: the fully filled example string above; the sparse "Sydney, Australia" case; a unit without a street number being dropped; a state-only region and a postcode-only region; city equal to suburb in different case appearing once; and null fields on a bare `new Driver()` giving "" for both methods, with `hasAddress` false.

@@ -101,6 +101,8 @@
             driver.telephone = AppUtils.optString(jsonDriver, "telephone");
             driver.age = AppUtils.optString(jsonDriver, "age");
             driver.gender = AppUtils.optString(jsonDriver, "gender");
+            // The address parts below are stored separately; getStreetAddress() and
+            // getFullAddress() combine them for display.
             driver.postcode = AppUtils.optString(jsonDriver, "postcode");
             driver.placeId = AppUtils.optString(jsonDriver, "placeId");
             driver.unit = AppUtils.optString(jsonDriver, "unit");
@@ -147,6 +149,44 @@
     }
 
     /**
+     * Builds the street line of the address, for example "3/12 High St". The unit is only used
+     * together with a street number, so a unit on its own is left out rather than being read as
+     * a street number. Blank or null parts are skipped.
+     *
+     * @return the street line, or an empty string when no street part is set.
+     */
+    public final String getStreetAddress()
+    {
+        String number = isBlank(this.streetNumber) ? "" : joinNonBlank("/", this.unit, this.streetNumber);
+        return joinNonBlank(" ", number, this.streetName);
+    }
+
+    /**
+     * Builds a single-line address from the address parts, skipping any that are blank or null.
+     * For example "3/12 High St, Kew, Melbourne, VIC 3101, Australia". The city is left out when
+     * it matches the suburb ignoring case. The placeId is not part of the text.
+     *
+     * @return the formatted address, or an empty string when no part is set. Never null.
+     */
+    public final String getFullAddress()
+    {
+        String region = joinNonBlank(" ", this.state, this.postcode);
+        String cityPart = this.city;
+        if (!isBlank(this.suburb) && !isBlank(this.city)
+                && this.suburb.trim().equalsIgnoreCase(this.city.trim()))
+            cityPart = null;
+        return joinNonBlank(", ", getStreetAddress(), this.suburb, cityPart, region, this.country);
+    }
+
+    /**
+     * @return true when at least one displayable address part is set.
+     */
+    public final boolean hasAddress()
+    {
+        return !getFullAddress().isEmpty();
+    }
+
+    /**
      * Two drivers are equal when both names match ignoring case and they share a telephone or an
      * email. For example, "ann lee" with a blank phone and the same email equals "Ann Lee". This
      * driver's names, telephone and email must be non-null or this throws.
@@ -174,4 +214,27 @@
     public String toString() {
         return getFullName();
     }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, so blank parts never leave a
+     * leading, trailing or doubled separator.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
